The article screen tests only ever build a list with a single article, so nothing shows that a row displays its own article or that tapping a later row opens that row's article rather than the first one. On the detail side, only mixed text-and-image content and fully empty content are covered. Content made only of images, which must not fall back to the "暂无文章内容" placeholder, is not tested, and the empty case never checks that the title is still shown. These cases should be covered so that mix-ups between rows or an over-eager placeholder get caught.

Today the list test builds an `ArrayList` with one `ArticleEntity` and passes it to `ArticleListActivity` under `ALL_ARTICLES`. It then measures and lays out the `RecyclerView` by hand and reads title, preview and read count from `rv.getChildAt(0)`. Finally it taps that row and checks the `CURRENT_ARTICLE` extra of the next started activity. With only one row, some bugs cannot show up. An adapter could bind every row from position 0, or a click listener could capture the first article instead of the tapped one, and the test would still pass. The first row is the only row that exists.

To catch that, I want a second list test with two articles, "太极拳要领" and "站桩入门", each with a single text block. It checks that row 0 and row 1 carry their own titles, that row 1 previews "两脚与肩同宽", and that tapping row 1 sends an `ArticleEntity` whose title is "站桩入门". Under a buggy adapter that binds position 0 everywhere, row 1 would read "太极拳要领" and the new assertion would fail. Under the current single-row test the same bug goes unnoticed.

Writing that second test by copying the first would duplicate the intent construction, the controller setup and the measure/layout pair, plus the long cast-and-`getText` chain for each row field. I will pull these into three small helpers next to the existing `detail` and `text` helpers. `list` builds the list controller from an article list. `laidOut` finds `R.id.recycler_article`, measures it with `measure(0, 0)` and lays it out at 0, 0, 480, 1600. `rowText` reads the text of a view id inside a given row. This mirrors how `detail` already hides the intent setup for the detail page, so the file's style stays consistent.

The first list test then uses these helpers. Its checks stay exactly as strong as before. It still compares the title to "太极拳要领" and the preview to "虚领顶劲", still checks that the read text ends with "人阅读", and still checks the started component and the extra. Only the spelling of how the row text is fetched changes. The comment about hand measuring moves into `laidOut`. I reword it slightly, since it now serves rows beyond the first: "getChildAt(0) exists" becomes a statement about the first rows.

One edge to think about is whether two rows both get created by a 480x1600 layout. A list row with a title, a short preview and a read count is probably far shorter than 800 pixels, so two rows should fit in the laid-out height. I deliberately do not assert `rv.getChildCount()` equals 2. The list layout might add other children, and the test cares about what the first two rows show, not about the total. I also rely on the rows following the order of `ALL_ARTICLES`, which the existing single-row test already implies for position 0.

On the detail side, `detailShowsBlocksInOrderOrEmptyText` covers two shapes of content. One is three blocks mixing type "0" text and type "1" image, which gives three children in order. The other is no blocks at all, which gives one placeholder `TextView` reading "暂无文章内容". The existing comment says the placeholder is expected for an empty content list. A content list that holds only images is not empty, but it has no text. That is a natural place for an implementation to go wrong, for example by showing the placeholder when no text block was found instead of when the list is empty.

So I add `detailWithOnlyImagesShowsNoPlaceholder`. It builds an article titled "图解" with two type "1" blocks pointing at `file:///none/a.png` and `file:///none/b.png`, and expects exactly two children in `llContentContainer`, both `ImageView`. Under an implementation that checks for an empty list, the two images produce two image views and the test passes. Under one that checks for missing text, the container would hold the placeholder, probably alongside or instead of the images, and either the child count or the instance checks would fail. The file URLs point nowhere, the same as in the existing tests. Image loading failing quietly is already tolerated by the mixed-content case, so an `ImageView` still appears.

The empty-content case also gets one more assertion: the topic title still reads "空". The detail page probably sets the title independently of the content, but nothing pins that down today. A change that returned early after showing the placeholder, before setting the title, would leave the title blank and go unnoticed. The check reads `getTopicTitle().getText()` on `c.get()`, the same accessor the mixed-content case already uses on its activity.

I considered instead widening the list test to loop over a parameter list of articles, but that makes a single failure harder to read. I also considered folding the image-only case into `detailShowsBlocksInOrderOrEmptyText` as a third try block. That method is already about "blocks in order or empty text", though, and the image-only case answers a different question, so its own test with its own name reads better. Each activity controller in the new tests is still closed by try-with-resources, as the header comment promises.

The missing-article test stays untouched. It already checks both `isFinishing()` and the latest toast, and none of the new helpers touch the detail intent. The `detail` helper keeps its null convention, and `text` keeps working on the detail container.

The header comment currently says the file covers three paths and describes the list path as "a list row shows an article and passes it to the detail page". With the second-row test and the image-only case, that description becomes too narrow. I will reword it to say that each row shows and passes its own article, and that image-only content is still laid out without a placeholder. The statement about controllers and try-with-resources remains true.

No new imports are needed. `RecyclerView`, `ImageView`, `TextView`, `ArrayList`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `R.id.tv_title`, `R.id.tv_content`, `R.id.tv_read` and `R.id.recycler_article` are already referenced in the same way. The helpers are private static, like the existing ones, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
- * Covers three paths through the article screens: a list row shows an article and passes it to the
- * detail page when tapped, the detail page lays out content blocks in their given order or shows a
- * placeholder when there are none, and a missing article closes the detail page with a toast.
+ * Covers three paths through the article screens: each list row shows its own article and passes
+ * that article to the detail page when tapped, the detail page lays out content blocks in their
+ * given order (image-only content included) or shows a placeholder when there are none, and a
+ * missing article closes the detail page with a toast.
  * Articles are built in memory, and every activity controller is closed by try-with-resources.
  */
 package com.prilania.tai_chi.ui.mime.article;
@@ -59,29 +60,61 @@
         return ((TextView) l.getChildAt(i)).getText().toString();
     }
 
+    private static ActivityController<ArticleListActivity> list(ArrayList<ArticleEntity> all) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("ALL_ARTICLES", all);
+        return Robolectric.buildActivity(ArticleListActivity.class, i).setup();
+    }
+
+    private static RecyclerView laidOut(ArticleListActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler_article);
+        // Measuring and laying out by hand, at 480x1600, makes the RecyclerView create its
+        // first rows so that getChildAt(n) exists for them.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
+
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsArticleAndTapOpensDetail() {
         ArrayList<ArticleEntity> all = new ArrayList<>();
         all.add(article("太极拳要领", "1", "file:///none/a.png", "0", "虚领顶劲", "0", "含胸拔背"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("ALL_ARTICLES", all);
-        try (ActivityController<ArticleListActivity> c = Robolectric.buildActivity(ArticleListActivity.class, i).setup()) {
-            RecyclerView rv = c.get().findViewById(R.id.recycler_article);
-            // Measuring and laying out by hand, at 480x1600, makes the RecyclerView create its
-            // rows so that getChildAt(0) exists.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 480, 1600);
-            assertEquals("太极拳要领", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        try (ActivityController<ArticleListActivity> c = list(all)) {
+            RecyclerView rv = laidOut(c.get());
+            assertEquals("太极拳要领", rowText(rv, 0, R.id.tv_title));
             // The article starts with an image block, so the preview is expected to be the first
             // text block, not the first block.
-            assertEquals("虚领顶劲", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("虚领顶劲", rowText(rv, 0, R.id.tv_content));
             // Only the suffix is checked, since the count before it is not fixed by this test.
-            assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tv_read)).getText().toString().endsWith("人阅读"));
+            assertTrue(rowText(rv, 0, R.id.tv_read).endsWith("人阅读"));
             rv.getChildAt(0).performClick();
             Intent next = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
             // The tapped article travels to the detail page as a Serializable extra under
             // CURRENT_ARTICLE.
             assertEquals("太极拳要领", ((ArticleEntity) next.getSerializableExtra("CURRENT_ARTICLE")).getTitle());
+        }
+    }
+
+    @Test
+    public void tapOnSecondRowOpensThatArticle() {
+        ArrayList<ArticleEntity> all = new ArrayList<>();
+        all.add(article("太极拳要领", "0", "虚领顶劲"));
+        all.add(article("站桩入门", "0", "两脚与肩同宽"));
+        try (ActivityController<ArticleListActivity> c = list(all)) {
+            RecyclerView rv = laidOut(c.get());
+            // Rows follow the order of ALL_ARTICLES, each bound to its own article.
+            assertEquals("太极拳要领", rowText(rv, 0, R.id.tv_title));
+            assertEquals("站桩入门", rowText(rv, 1, R.id.tv_title));
+            assertEquals("两脚与肩同宽", rowText(rv, 1, R.id.tv_content));
+            rv.getChildAt(1).performClick();
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The second row hands over the second article, not the first one.
+            assertEquals("站桩入门", ((ArticleEntity) next.getSerializableExtra("CURRENT_ARTICLE")).getTitle());
         }
     }
 
@@ -102,9 +135,24 @@
         // An article with no pairs has an empty content list, which is expected to give a single
         // placeholder TextView.
         try (ActivityController<ArticleDetailActivity> c = detail(article("空"))) {
+            // The title is still shown when the content is empty.
+            assertEquals("空", c.get().getTopicTitle().getText().toString());
             LinearLayout l = c.get().binding.llContentContainer;
             assertEquals(1, l.getChildCount());
             assertEquals("暂无文章内容", text(l, 0));
+        }
+    }
+
+    @Test
+    public void detailWithOnlyImagesShowsNoPlaceholder() {
+        try (ActivityController<ArticleDetailActivity> c = detail(
+                article("图解", "1", "file:///none/a.png", "1", "file:///none/b.png"))) {
+            LinearLayout l = c.get().binding.llContentContainer;
+            // Content without any text block is still content, so each image gets its own view
+            // and the placeholder does not appear.
+            assertEquals(2, l.getChildCount());
+            assertTrue(l.getChildAt(0) instanceof ImageView);
+            assertTrue(l.getChildAt(1) instanceof ImageView);
         }
     }
 
